When a caller passes the credentials screen a list it already holds, the screen shows that list and never asks for a newer one unless the user pulls to refresh. A caller that keeps the list between visits can therefore go on offering outdated types. Let callers opt in, with a boolean intent extra named "update", to having a passed list shown immediately and then brought up to date. While that update runs, and if it fails, the passed list should stay on screen; a failure still shows its message. Without the extra, nothing changes.

The screen has two ways to start. In initData, a missing "data" extra leads to mPresenter.getPapersTypes(type), while a supplied list goes straight to showLoadSuccess and initListView with no request at all. The comment there says why: reopening the screen with the list it returned earlier skips the network. That is a sensible default, but it gives the caller only two choices, either wait for a fetch every time or trust an old list for as long as it is kept.

What is missing is the middle choice: show what the caller has, then correct it. The fetch itself already exists, because the pull-to-refresh handler calls getPapersTypes with the same type even when the list came from the intent. So the need is not a new kind of request but a way for the caller to ask for that request at opening, and a page that behaves well while it runs.

The second half matters more than it first seems. showLoading calls showLoadSir without conditions, and toastShort calls showLoadFailed before it shows any message. If I only start a fetch after initListView, the presenter probably reports loading through showLoading, and the list the user is about to tap gives way to the loading view. On a poor connection it is worse: a caller that supplied a perfectly usable list ends up with a failed page. The update has to be able to run, and to fail, without taking the passed list away.

I therefore read a boolean extra, "update", defaulting to false, and keep a field that says whether the page must hold on to the passed list. The extra gets a public constant because callers live in other packages and should not have to retype the string. When the field is set, showLoading returns early and toastShort skips showLoadFailed but still shows the message, so the user can learn that the types may be out of date.

Always refetching for a passed list would be simpler, but it would take the no-request behaviour away from callers that rely on it. The two input screens, IdCardInputActivity and InputActivity, already open this one for a result with a bundle, and they should get exactly what they get today until they choose otherwise. Calling refreshLayout.autoRefresh() is another candidate, but it would run the same path as a user's pull and show a header for something the user did not start.

An empty passed list needs its own decision. It is not null, so today it counts as supplied and no request is made. With the option on, there is nothing worth protecting, so the field stays false and the fetch is free to use the ordinary loading and failed states. If the extra is set but no list is passed, the first branch already fetches, and the option adds nothing; one request is made, not two.

The field also needs an end. I clear it when the user pulls to refresh, just before the request goes out, so a pull keeps its present behaviour even after an update. I do not clear it in toastShort, because a single failure could conceivably route more than one message there, and the second would then wipe the list after all. Leaving it set is harmless, since as far as I can tell the pull is the only way to start another request while the list is on display. If the user pulls while the update is still running, the pull wins, and a failure of either request shows the failed state as a pull does now.

Take a caller that passes A and B while the service now offers A, B and C. Under the present lines the screen shows A and B and sends nothing, so C stays unknown until someone pulls. With "update" set to true, A and B appear at once, getPapersTypes(type) runs, and the fetched list should then replace them through getPapersType, the same delivery a pull uses. If the request fails instead, A and B stay and only the message appears. Without the extra, getBooleanExtra yields false and the branch ends after initListView, as it does now.

Two comments would become false and need to follow. The one in initData says that a supplied list means no request, which now holds only without the option, and the one in toastShort says that any message switches the page to its failed state. The class description also has to mention the third occasion for a fetch.

Tests should pin the request count first: none for a passed list without the extra, one with it, and one when the extra is set but the list is missing. With a non-empty list and the extra set, showLoading and toastShort must leave the page state alone, and the message must still be shown. The same two calls must switch the page again after a pull, and also when the passed list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a credential type and hands the choice back to the caller. A list passed in
- * the data extra is shown at once. Otherwise, and on each pull-to-refresh, CredentialsPresenter
- * fetches the list for the type extra and delivers it through getPapersType. The list and the
+ * the data extra is shown at once. Without one, on each pull-to-refresh, and when the caller sets
+ * the update extra, CredentialsPresenter fetches the list for the type extra and delivers it
+ * through getPapersType. A fetch made for the update extra leaves the passed list on screen while
+ * it runs and when it fails. The list and the
  * current selection live in fields that setFinishData copies into the result intent, whether the
  * user taps an item or leaves without choosing.
  */
@@ -28,6 +30,17 @@
 
 public class CredentialsActivity extends BaseFrameActivity<CredentialsPresenter, CredentialsModel> implements CredentialsContract.View {
 
+    /**
+     * Optional boolean extra, false by default. When true, a list passed in the data extra is
+     * shown at once and then brought up to date by a fetch.
+     */
+    public static final String EXTRA_UPDATE = "update";
+
+    /**
+     * True once an update of a non-empty passed list has started, until the user pulls to
+     * refresh. While it is set, neither the loading view nor the failed state replaces the list.
+     */
+    private boolean keepListOnScreen;
     private RecyclerView recyclerView;
     private CredentialsAdapter credentialsAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -83,13 +96,19 @@
         lastBean = (CredentialsBean) getIntent().getSerializableExtra(IntentBean.NAME);
         credentialsEntityList = (List<CredentialsBean>) getIntent().getSerializableExtra("data");
         type = getIntent().getIntExtra("type",0);
-        // When the caller supplies a list, no request is made, so reopening the screen with the
-        // list it returned earlier skips the network.
+        // When the caller supplies a list, no request is made unless it also asks for an update,
+        // so reopening the screen with the list it returned earlier can skip the network.
         if (credentialsEntityList == null) {
             mPresenter.getPapersTypes(type);
         } else {
             showLoadSuccess();
             initListView();
+            if (getIntent().getBooleanExtra(EXTRA_UPDATE, false)) {
+                // An empty list leaves nothing worth keeping, so its update may show the usual
+                // loading and failed states.
+                keepListOnScreen = !credentialsEntityList.isEmpty();
+                mPresenter.getPapersTypes(type);
+            }
         }
     }
 
@@ -110,7 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always refetches for the same type, even when the list came from the
-                // intent.
+                // intent. It was asked for by the user, so the page shows its progress and failure.
+                keepListOnScreen = false;
                 mPresenter.getPapersTypes(type);
             }
         });
@@ -118,6 +138,10 @@
 
     @Override
     public void showLoading() {
+        // The passed list stays usable while its update runs.
+        if (keepListOnScreen) {
+            return;
+        }
         showLoadSir();
     }
 
@@ -128,9 +152,13 @@
 
     @Override
     public void toastShort(String msg) {
-        // Any message routed here also switches the page to its failed state, which is how a
-        // missing payload in the presenter ends the loading view.
-        showLoadFailed();
+        // A message routed here also switches the page to its failed state, which is how a
+        // missing payload in the presenter ends the loading view. The exception is the update of
+        // a passed list: no loading view was shown for it, and the list remains valid to pick
+        // from, so only the message appears.
+        if (!keepListOnScreen) {
+            showLoadFailed();
+        }
         ToastUtils.showToast(msg);
     }
 
